The progress dialog in BaseActivity can get stuck. If the user cancels a cancelable one, if showing it fails, or if dismissing it throws, the activity still believes that a dialog is up. Every later showProgressBar call then silently does nothing, so the screen loads with no indicator.

A progress dialog that is no longer on screen must not block the next one, whichever way it went away. Activities should also be able to react when the user cancels, by overriding onProgressCancelled, which does nothing by default. Existing showProgressBar and hideProgressBar calls must keep working unchanged.

The progress code uses one nullable field, progressDialog, for two purposes. It is the handle used to dismiss the dialog, and it is also the guard that stops a second dialog from being stacked on the first. Both showProgressBar overloads build a dialog only when the field is null. That guard is only correct while a non-null field really means that a dialog is on screen, and the present code lets the two drift apart in three ways.

The first way is a user cancel, and the comment on the overload that takes isCancelable already admits it. With isCancelable true, a back press or an outside touch closes the dialog, but nothing resets the field. Take showProgressBar(true), then a back press, then showProgressBar(). Today the last call finds progressDialog non-null, skips the whole block and shows nothing until hideProgressBar runs. With the new code the cancel sets the field to null, so the last call builds and shows a new, non-cancelable dialog.

The second way is a failed show. Both overloads assign progressDialog straight from the builder and only then call setContentView and show. If show throws, for example because the activity's window token is no longer valid, the exception is logged under code 848 and the field keeps a dialog that never appeared. The next showProgressBar call sees a non-null field and does nothing. It should be able to try again.

The third way is a dismiss that throws. hideProgressBar and dismissProgress both call dismiss first and set the field to null on the next line, inside the same try. An exception from dismiss therefore skips the assignment, and the empty catch hides it. If dismiss throws an IllegalArgumentException, today the field still holds the old dialog after hideProgressBar returns. With the new code it is null after the same call.

All three have the same cause: clearing the field is a side effect of one successful path instead of a rule. So I want a single place that releases the dialog. releaseProgressDialog copies the reference to a local variable, sets the field to null, and only then calls dismiss inside a try that swallows the exception as before. hideProgressBar and dismissProgress both delegate to it, and dismissProgress still writes its error log with code 632 first.

The two show overloads are near copies, and fixing each of them separately would leave two versions of the same rule to keep in step. They differ only in the cancelable flag, in the spelling of the same alpha value, .01f against 0.01f, and in the setCanceledOnTouchOutside call that only the second one makes. Calling setCanceledOnTouchOutside(false) on a dialog that is already non-cancelable changes nothing for the user. I therefore route both through openProgressDialog. I keep both public signatures, because Kotlin resolves a call without arguments to the first overload, and existing callers must go on compiling.

In openProgressDialog the field is still assigned before show, and the catch block logs the exception and then calls releaseProgressDialog. I considered assigning only after show returns, which is shorter. However, if show puts the window up and then throws, that order would leave a visible dialog that nobody holds. Releasing in the catch covers both cases, since dismissing a platform Dialog that is not showing has no effect.

For the cancel I considered changing the guard to test isShowing instead of null. That would unblock the next show, but the activity would still not learn that the user backed out, and the field would keep a dead dialog in the meantime. A cancel listener solves both problems. It clears the field and gives the activity a hook, onProgressCancelled, where it can stop the work the dialog stood for. The hook does nothing by default, so activities that do not override it need no change.

The listener needs one precaution. The platform's Dialog.cancel posts the cancel callback to the message queue instead of calling it directly. A hide followed by a new show could therefore run before the callback of the old dialog arrives. If the callback cleared the field blindly, it would drop the reference to the new, visible dialog, and hideProgressBar could no longer close that one. So onProgressDialogCancelled compares the cancelled dialog with progressDialog by identity and returns when they differ.

The same check settles when the hook fires. If hideProgressBar has already released the dialog, a late cancel message finds a null field and the hook stays silent, which is right because the activity has itself declared the work finished. dismiss does not trigger the cancel listener, so a normal hide never looks like a user cancel. One narrow gap remains: a showProgressBar call that is already queued ahead of the cancel message still sees the old dialog and does nothing. Any call after the message works.

The listener depends on LoadingDialog being a platform Dialog. It already accepts setCancelable, setCanceledOnTouchOutside, setContentView, show and dismiss, so it is probably a subclass, but that has to be checked, along with whether it sets a cancel listener of its own that this one would replace.

Callers should notice little else. PaymentSuccessActivity and TicketDetailActivity both switch on a loading flag and call showProgressBar() or hideProgressBar(), so they use the non-cancelable form and never reach the cancel path. They do gain from the other two fixes, because a failed show or dismiss no longer silences the next loading state. Repeated show calls while a dialog is up still do nothing, and the first dialog keeps its own cancelable setting.

I am leaving some things alone on purpose. The builder values, the dialog_view layout and the log codes stay the same. I do not count nested show calls, because a single hide closes the dialog today and callers may rely on that. I also do not move the progress calls to the UI thread, since that would change when the dialog appears relative to the caller's next statement. Three comments do have to change: the class header, the one on the field, and the one that describes the field staying set after a cancel.

Tests should pin down the state after each way a dialog can end. After a cancel, the next show displays a new dialog and onProgressCancelled has run exactly once. After hideProgressBar the hook has not run. After a show that throws, a second show gets a real attempt. After a dismiss that throws, the next show builds a new dialog. The case most worth having is the late cancel: cancel one dialog, hide and show again before the main looper drains, then check that the second dialog is still held and that hideProgressBar closes it.

@@ -3,8 +3,10 @@
  * context is attached, turns on edge-to-edge drawing in onCreate, offers alert dialogs whose
  * buttons dismiss them and can report "yes" or "no" to an AppDialogListener, keeps one reusable
  * toast and one progress dialog, and has network helpers. The toast and progressDialog fields are
- * the only state, and each is replaced or cleared so at most one of each is held. Progress show
- * and hide calls are meant to be paired, and onDestroy clears any progress dialog still held.
+ * the only state, and each is replaced or cleared so at most one of each is held. A progress
+ * dialog is released when it is hidden, when showing it fails and when the user cancels it, so a
+ * dialog that is gone never blocks the next one; onDestroy clears any progress dialog still held.
+ * Activities can override onProgressCancelled to react when the user cancels.
  */
 package com.bribeza.bus.captain.parent
 
@@ -43,8 +45,8 @@
      */
     private var toast: Toast? = null
     /**
-     * Non-null while a progress dialog is held; showProgressBar uses it as the guard against
-     * stacking a second dialog, and the hide and dismiss helpers reset it to null.
+     * Non-null while a progress dialog is held; openProgressDialog uses it as the guard against
+     * stacking a second dialog. releaseProgressDialog and a cancel by the user reset it to null.
      */
     private var progressDialog: LoadingDialog? = null
 
@@ -238,47 +240,16 @@
      * arguments resolves to this overload rather than the defaulted one below.
      */
     fun showProgressBar() {
-        try {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog.Builder(this, Styles.ACPLDialog)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .bgAlpha(.01f)
-                    .fadeColor(Color.DKGRAY)
-                    .build()
-
-                progressDialog?.setCancelable(false)
-                progressDialog?.setContentView(Layout.dialog_view)
-                progressDialog?.show()
-            }
-        } catch (ex: Exception) {
-            AppUtils.showDebugLog(848, "BaseActivity", ex.localizedMessage ?: ex.toString())
-        }
+        openProgressDialog(isCancelable = false)
     }
 
     /**
      * isCancelable controls both back-press and outside-touch cancellation. A user cancel closes
-     * the dialog but leaves progressDialog set, so later show calls do nothing until
-     * hideProgressBar or dismissProgress clears it.
+     * the dialog and releases it, so a later show call builds a new one, and onProgressCancelled
+     * is then called.
      */
     fun showProgressBar(isCancelable: Boolean = false) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog.Builder(this, Styles.ACPLDialog)
-                    .direction(100)
-                    .themeColor(Color.WHITE)
-                    .bgAlpha(0.01f)
-                    .fadeColor(Color.DKGRAY)
-                    .build()
-
-                progressDialog?.setCancelable(isCancelable)
-                progressDialog?.setCanceledOnTouchOutside(isCancelable)
-                progressDialog?.setContentView(Layout.dialog_view)
-                progressDialog?.show()
-            }
-        } catch (ex: Exception) {
-            AppUtils.showDebugLog(848, "BaseActivity", ex.localizedMessage ?: ex.toString())
-        }
+        openProgressDialog(isCancelable)
     }
 
     /**
@@ -286,11 +257,15 @@
      * dismiss are swallowed.
      */
     fun hideProgressBar() {
-        try {
-            progressDialog?.dismiss()
-            progressDialog = null
-        } catch (_: Exception) {
-        }
+        releaseProgressDialog()
+    }
+
+    /**
+     * Called on the UI thread after the user cancels a cancelable progress dialog, when the dialog
+     * is already released. Hiding the dialog from code does not count as a cancel. Does nothing
+     * here; override it to stop the work the dialog stood for.
+     */
+    protected open fun onProgressCancelled() {
     }
 
     /**
@@ -336,9 +311,62 @@
     private fun dismissProgress(errorcode: Int?) {
         AppUtils.showErrorLog(632, "hide Progress", errorcode.toString())
 
+        releaseProgressDialog()
+    }
+
+    /**
+     * Shows a progress dialog unless one is already held. If building or showing it throws, the
+     * exception is logged and the dialog is released, so the next call can try again.
+     */
+    private fun openProgressDialog(isCancelable: Boolean) {
+        if (progressDialog != null) return
+
         try {
-            progressDialog?.dismiss()
-            progressDialog = null
+            val dialog = buildProgressDialog(isCancelable)
+            progressDialog = dialog
+            dialog.show()
+        } catch (ex: Exception) {
+            AppUtils.showDebugLog(848, "BaseActivity", ex.localizedMessage ?: ex.toString())
+            releaseProgressDialog()
+        }
+    }
+
+    /**
+     * Builds the loading dialog without showing it.
+     */
+    private fun buildProgressDialog(isCancelable: Boolean): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this, Styles.ACPLDialog)
+            .direction(100)
+            .themeColor(Color.WHITE)
+            .bgAlpha(0.01f)
+            .fadeColor(Color.DKGRAY)
+            .build()
+
+        dialog.setCancelable(isCancelable)
+        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setContentView(Layout.dialog_view)
+        dialog.setOnCancelListener { onProgressDialogCancelled(dialog) }
+        return dialog
+    }
+
+    /**
+     * The cancel callback is posted, so it can arrive after this dialog was hidden and another one
+     * shown. Only a cancel of the dialog still held clears the field and is reported.
+     */
+    private fun onProgressDialogCancelled(dialog: LoadingDialog) {
+        if (progressDialog !== dialog) return
+        progressDialog = null
+        onProgressCancelled()
+    }
+
+    /**
+     * Clears the field before dismissing, so a dismiss that throws cannot leave a dead dialog held.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        try {
+            dialog?.dismiss()
         } catch (_: Exception) {
         }
     }
